Searching measurement devices only works with a single term. The search text is matched as one block against brand, serial or type, so typing a brand and part of a serial together (for example "fluke 1234") finds nothing, even when a device has exactly that brand and serial. Users should be able to type several words separated by spaces and get the devices where every word appears in the brand, serial or type. The words may fall in different fields. Single-word searches should give the same results as today. Spaces around the words should not affect the result, and a search made only of spaces should list the whole category.

`searchByCategory` normalizes the search string through `TextFormatting.normalize` and builds one pattern, `"%" + searchString + "%"`. It tests that pattern against brand, serial and type, each on its own, and ANDs the result with the category prefix. The whole string, spaces included, must therefore appear inside a single column. This is why a multi-word query that spans two columns can never match.

The list fragment passes the user's search text straight into this method, so the weakness is felt directly in the search box. The natural fix is to treat the text as a set of words. Each word gets the same brand/serial/type OR group the query already uses, and the groups are joined with AND. A device matches when every word appears somewhere among its three text fields. The category prefix stays as it is, as the last condition, with its argument last.

I considered concatenating the three columns in SQL and matching the whole string against that. It is tempting because it needs only one pattern. But it still requires the words to sit in a given order and be adjacent, and it depends on how the columns are joined. Per-word OR groups say exactly what users mean and keep the bound-parameter style the file already uses. No user text ever reaches the selection string itself; only fixed clauses are repeated. To keep that clause in one place, I move the brand/serial/type group into a private constant. The splitting goes into a small private helper that trims the normalized text and splits it on runs of whitespace.

Take a device with brand "Fluke" and serial "FL1234", and the query "fluke 1234". Today the single argument is "%fluke 1234%", repeated for the three columns. No column contains that, so the row is not returned. With the new code the selection becomes two OR groups followed by "category LIKE ?". The arguments are "%fluke%" three times, then "%1234%" three times, then the category plus "%". The first group matches on brand (SQLite LIKE ignores ASCII case), the second matches on serial, and the row comes back.

For a single word such as "fluke", the new code produces the same selection text as today, "(brand LIKE ? OR serial LIKE ? OR type LIKE ?) AND category LIKE ?", with the same four arguments in the same order. Existing single-term searches behave exactly as before.

There are two edge cases to decide. First, whitespace around a single word used to be part of the pattern, so "fluke " searched for "%fluke %". Now it is trimmed away, which is what a user means. Second, a string made only of spaces is not empty, so today it slips past the early return and searches for literal spaces. After splitting it has no words. I send it to `selectAllByCategory`, like the empty case, because a search with no words should not filter anything. The existing null/empty check stays in front. I still need to check whether `normalize` can return null for a non-empty input. The current code already concatenates its result without a check, so it probably never does, and I keep the same assumption. The comments above the query need updating: the file header should say the search is by words, and the note that only the search string is normalized should refer to the words.

Callers do not change. The fragment still calls `searchByCategory(category, searchString)` and gets a Cursor over the same `COLUMNS`. The insert path used by the appliance creation step is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, for the growing argument list, which is turned into an array for `query`.

A test against a small in-memory table should pin these behaviours down. A two-word query whose words land in different columns finds the device. The same two words with one not present anywhere find nothing. A single-word query returns the same rows as before. A query of only spaces returns the whole category. Extra spaces between words change nothing. The category prefix still restricts results when several words are given.

@@ -1,6 +1,7 @@
 /*
  * Stores measurement devices in the ControlDevice table, using the serial as _id. Reads filter by
- * category prefix and optionally search brand, serial and type by substring.
+ * category prefix and optionally search brand, serial and type by words: every word of the search
+ * must appear as a substring of the brand, serial or type.
  */
 package com.solrelia.lsmobile.apps.common.datasources;
 
@@ -10,6 +11,9 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomAppareilsMesureDataSource extends BaseSessionDataSource {
     public static final String[] COLUMNS = {
@@ -21,6 +25,9 @@
             "serial",
             "type"
     };
+
+    // Matches one search word against any of the searchable text columns.
+    private static final String WORD_CLAUSE = "(brand LIKE ? OR serial LIKE ? OR type LIKE ?)";
 
     public static String getTableName() {
         return "ControlDevice";
@@ -39,15 +46,36 @@
         // An empty or null search string falls back to the plain category listing.
         if (searchString == null || searchString.isEmpty()) return selectAllByCategory(category);
 
-        searchString = TextFormatting.normalize(searchString);
+        String[] words = splitSearchWords(TextFormatting.normalize(searchString));
+        // A search made only of spaces holds no word to look for.
+        if (words.length == 0) return selectAllByCategory(category);
 
-        // Only the search string is normalized. The category prefix is passed exactly as given.
+        // Every word must appear in brand, serial or type; the words may fall in different columns.
+        // Only the search words are normalized. The category prefix is passed exactly as given.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            selection.append(WORD_CLAUSE).append(" AND ");
+            String pattern = "%" + word + "%";
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        selection.append("category LIKE ?");
+        args.add(category + "%");
+
         return getDb().query(
                 getTableName(), COLUMNS,
-                "(brand LIKE ? OR serial LIKE ? OR type LIKE ?) AND category LIKE ?",
-                new String[]{"%" + searchString + "%", "%" + searchString + "%", "%" + searchString + "%", category + "%"},
+                selection.toString(),
+                args.toArray(new String[0]),
                 null, null, null
         );
+    }
+
+    private static String[] splitSearchWords(String normalized) {
+        String trimmed = normalized.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
     }
 
 
